When a recorded file reports a sample rate of zero or less, or contains no samples, the origin-data screen still tries to plot it. It draws broken time axes or an empty chart. Such files should be reported as unreadable and the screen closed, the same as any other failed read.

Today `readFileSuccess` takes whatever `TMode` hands back. It stores `fq` in `frequery` and the list in `beanList`, then schedules `drawLine` on the UI thread. Every x coordinate is `index / frequery`, and the axis maximum is `size / frequery`. A rate of 0 makes the first x NaN, the rest Infinity, and the axis maximum Infinity. A negative rate makes every x after the first negative, and the maximum falls below the fixed minimum of 0. An empty list draws nothing, and the axis is pinned to [0, 0.0]. None of these gives the user a usable chart, and nothing tells them the file was bad.

The activity already has a path for files it cannot use. `readFileFailed` hides the loading dialog, shows the `analy_fail` toast with an error text, and finishes the screen. The cleanest fix is to check the result at the top of `readFileSuccess` and pass bad data to that same method. I don't want to patch the division inside `setLineChartType`, for example by falling back to sample indices. That would hide the problem and label indices as seconds. Calling `readFileFailed` also keeps the thread handling right, because it already posts its work with `runOnUiThread`.

The checks are `fq <= 0` and a null or empty list. Each returns before `frequery` or `beanList` is touched, so `drawLine` never runs with bad values. This also means `frequery` can now stay 0 after `readFileSuccess` has run, so the field comment has to say it is set only by an accepted read. The error texts are plain strings slotted into the existing `analy_fail` format. I'm adding no new resources. A valid read, such as 400 Hz with 800 samples, keeps its current behaviour: the axis runs to 2.0 s.

Examples: with `fq` = 0 and 800 samples, today the chart gets NaN and Infinity x values and an axis maximum of Infinity. After the fix, the user sees the failure toast containing "invalid sample rate 0" and the screen closes. With `fq` = 400 and an empty list, today an empty chart appears with its axis fixed at 0. After the fix, the toast says "no samples" and the screen closes. A test should cover zero, negative, null and empty inputs, plus one valid read, checking that only the valid read reaches `drawLine`.

@@ -53,8 +53,8 @@
     Toolbar toolbar;
 
     /**
-     * Sample rate from the read. It stays 0 until readFileSuccess runs, and every x value is
-     * divided by it.
+     * Sample rate from the read. It stays 0 until readFileSuccess accepts a read with a positive
+     * rate and at least one sample, and every x value is divided by it.
      */
     private int frequery = 0;
 
@@ -216,6 +216,16 @@
 
     @Override
     public void readFileSuccess(int fq, List<VibrateBean> list) {
+        // A file without a positive sample rate or without samples cannot be plotted: every x is
+        // divided by fq, and an empty series leaves nothing to draw. Both go down the failure path.
+        if (fq <= 0) {
+            readFileFailed("invalid sample rate " + fq);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            readFileFailed("no samples");
+            return;
+        }
         frequery = fq;
         beanList = list;
         // Counts how many samples carry each ID, keeping the IDs in first-seen order.
